The tooltip overlay can only cut a sharp-cornered rectangle or an oval around its anchor. Most buttons and cards it highlights have rounded corners, so a rectangular hole leaves dimmed slivers or hard corners that do not match the control underneath. The overlay should be able to cut a rectangular hole with rounded corners, with the radius set either when the overlay is created or later at runtime. Existing callers must keep getting exactly the square or oval hole they get today, and an oversized or negative radius should still give a sensible shape.

Today the overlay fills its offscreen bitmap with black at the alpha from `R.integer.default_overlay_alpha` and then erases the hole with a transparent paint in `SRC_OUT` mode. Where the hole goes is computed once in `rebuildBitmap`: the anchor's relative bounds minus the overlay's own, widened by `padding` on every side. Then a single branch decides the outline: `shape == 1` calls `surface.drawRect(holeRect, eraser)`, and anything else calls `drawOval`. Nothing lies between those two, so a rounded button can only be framed by a hard-cornered box or by an ellipse that bulges well past its sides.

The cleanest place for rounded corners is that same branch. The rectangle case gains a radius, and `Canvas.drawRoundRect` with that radius on both axes uses the same `eraser` paint and so the same `SRC_OUT` clearing. The dim fill, the hole position and the padding arithmetic stay as they are. Only the outline of the cut changes.

I want this to be an addition to the rectangular shape, not a new shape value. The shape is an int passed through the constructor, and callers already use 1 for rectangle and other values for oval. A third magic number would widen that loose contract and leave the rectangle with no way to vary its corners. A radius of zero meaning "square" keeps every current caller on the exact `drawRect` call it uses now.

The radius lives in a new non-final field, `holeCornerRadius`, which defaults to zero. `padding` and `shape` are final because they only come in through the constructor. The radius, though, is something a tooltip might change after the overlay exists, for example when `setAnchorView` moves it to a differently styled control. So it gets a getter and a setter as well as a constructor parameter. The setter follows `setAnchorView`: it stores the value, sets `needsRedraw` and calls `invalidate()`, so the next `dispatchDraw` rebuilds the bitmap with the new corners. If the value is unchanged it returns early, so the mask is not rebuilt for nothing.

For the constructor, the existing four-argument signature has to stay, because other code creates the view that way. I turn it into a delegation to a new five-argument constructor that passes `0f`. The field assignments move into the new constructor. The four-argument path still ends with the same `anchorView`, `padding` and `shape`, and with a radius of zero, so its output is unchanged.

Input handling comes next. A negative radius makes no sense, so both the constructor and the setter pass the value through `Math.max(0f, ...)`. NaN gets through that, since `Math.max` returns NaN. But the drawing code only takes the rounded path when `holeCornerRadius > 0`, and NaN fails that comparison, so a NaN radius quietly produces the plain rectangle and never reaches `drawRoundRect`.

Too large a radius is the more realistic problem. A caller might pass one fixed radius for every tooltip, and a small anchor plus padding can give a hole shorter than twice that radius. I clamp at draw time to half the smaller side of `holeRect`, so the corners meet and the hole becomes a pill instead of depending on how the canvas copes with overlapping radii. The clamp has to happen in `rebuildBitmap`, not in the setter, because the hole size is only known there: it depends on the anchor's measured size and on `padding`, and both can change between layouts.

There is one more corner case. `padding` can be negative, and if it shrinks the hole below nothing, `holeRect.width()` or `height()` becomes negative. A negative half-side would then become the radius, so the maximum is itself floored at zero. After clamping, the code draws the round rect only if the radius is still above zero. Otherwise it falls back to `drawRect`, which is exactly what happens today for that degenerate rectangle.

Here is a concrete case. Take the arithmetic from the existing comment: anchor left 120, overlay left 20, padding 8. The hole starts 92 pixels in. Say the anchor is 80 wide and 40 tall with top at 0 relative to the overlay, so the hole spans 92 to 188 horizontally and -8 to 48 vertically. That is 96 by 56. With the four-argument constructor, the current and new code both take the `shape == 1` branch and call `drawRect` on that box, because the radius is 0. With a radius of 12, the new code calls `drawRoundRect` with 12 on both axes. With a radius of 40, the smaller side is 56, so the radius is clamped to 28 and the hole becomes a full pill 96 wide.

With any shape other than 1, the radius is ignored and `drawOval` runs on the same `holeRect` as before. I say so in the setter's documentation, so nobody expects an oval to change. The branch comment and the class header comment also need to describe the rounded case, since as written they say shape 1 is simply a rectangle and the header does not mention corners at all.

Tests should cover these cases. The four-argument constructor should report a radius of zero and produce a square hole. A negative value passed to the setter or the constructor should read back as zero. Setting a radius should mark the mask stale and trigger a redraw, which can be checked by the bitmap being rebuilt on the next draw. Setting the same radius twice should not trigger a second rebuild. For the pixels, a test can render the 96 by 56 example into a bitmap with radius 12 and with radius 40. The pixel just inside the hole's top-left corner should stay dimmed when rounded and be cleared when the radius is zero. The pixel at the middle of the hole's left edge should be cleared in every case. An oval-shaped overlay should render identically whatever radius it is given.

@@ -3,7 +3,8 @@
  * as used by a tooltip. The mask is rendered into an offscreen bitmap and reused on each draw.
  * Layout changes and a new anchor set needsRedraw, so the next dispatchDraw rebuilds the bitmap.
  * The hole's position comes from the anchor's and the overlay's relative bounds, widened by
- * padding on every side.
+ * padding on every side. A rectangular hole can have rounded corners; the radius is clamped so
+ * that it never exceeds half of the hole's smaller side.
  */
 package com.renvaria.android.titanconnected.tooltip;
 
@@ -27,15 +28,26 @@
 
     private final float padding;
     private final int shape;
+    // Corner radius in pixels for a rectangular hole; zero keeps square corners.
+    private float holeCornerRadius;
     private Bitmap bitmap;
     private View anchorView;
     private boolean needsRedraw = true; //after one time we need to redraw the surface, this is a flag to watch it
 
     public OverlayView(Context context, View anchorView, int shape, float padding) {
+        this(context, anchorView, shape, padding, 0f);
+    }
+
+    /**
+     * Creates an overlay whose rectangular hole has rounded corners of the given radius in pixels.
+     * Negative radii are treated as zero; the radius has no effect on an oval hole.
+     */
+    public OverlayView(Context context, View anchorView, int shape, float padding, float holeCornerRadius) {
         super(context);
         this.anchorView = anchorView;
         this.padding = padding;
         this.shape = shape;
+        this.holeCornerRadius = Math.max(0f, holeCornerRadius);
     }
 
     @Override
@@ -91,9 +103,21 @@
                 left + anchorView.getMeasuredWidth() + padding,
                 top + anchorView.getMeasuredHeight() + padding
         );
-        // shape 1 cuts a rectangular hole, any other value an oval one
+        // shape 1 cuts a rectangular hole, rounded when a corner radius is set; any other value an
+        // oval one
         if (shape == 1) {
-            surface.drawRect(holeRect, eraser);
+            float radius = 0f;
+            if (holeCornerRadius > 0) {
+                // Clamp so opposite corners never overlap; a hole shorter than twice the radius
+                // becomes a pill. A hole collapsed by negative padding gets no rounding at all.
+                float maxRadius = Math.max(0f, Math.min(holeRect.width(), holeRect.height()) / 2f);
+                radius = Math.min(holeCornerRadius, maxRadius);
+            }
+            if (radius > 0) {
+                surface.drawRoundRect(holeRect, radius, radius, eraser);
+            } else {
+                surface.drawRect(holeRect, eraser);
+            }
         } else {
             surface.drawOval(holeRect, eraser);
         }
@@ -119,6 +143,27 @@
         invalidate();
     }
 
+    /**
+     * Returns the corner radius of a rectangular hole in pixels; zero means square corners.
+     */
+    public float getHoleCornerRadius() {
+        return holeCornerRadius;
+    }
+
+    /**
+     * Rounds the corners of a rectangular hole by the given radius in pixels. Negative values are
+     * treated as zero, and a radius larger than half the hole's smaller side is clamped when
+     * drawing. Has no effect on an oval hole.
+     */
+    public void setHoleCornerRadius(float holeCornerRadius) {
+        float radius = Math.max(0f, holeCornerRadius);
+        if (radius == this.holeCornerRadius) return;
+        this.holeCornerRadius = radius;
+        needsRedraw = true;
+        // invalidate schedules a draw, so the new corners show on the next frame.
+        invalidate();
+    }
+
     // Always reports edit mode.
     @Override
     public boolean isInEditMode() {
